A main feature group carries definitions in several languages, but the only access by language is a map of untyped values under the exact code from the XML. Asking for "de-AT" finds nothing when the document says "de" or "DE", and callers must cast whatever they do find.

The group should itself return the typed definition that best fits a language code, tolerating case, separator and region differences. It should also choose one from an ordered list of preferences, falling back to the group's own language, then the first definition, and report which languages it offers. The existing map and list must behave as before.

The group holds its definitions in `mainFeatureGroupDefinitions` and offers one way to reach them by language, `getDefinitionsByLanguage()`. Its return type is `LinkedHashMap<String, Object>`, so whoever asks for a language gets an `Object` and has to know what to cast it to. The header comment says the map is keyed by language and built from the definitions list on first request. That makes it a plain index and leaves every question of language matching to the caller.

The root of the trouble is that a map lookup is an equality test on strings, while language codes are not compared that way in practice. One side may write "de", another "DE", a region may follow as in "de-AT", and `Locale.toString()` joins it with an underscore as in "de_AT". Each of these misses a key spelled differently, although a perfectly readable definition is sitting in the group.

Take a group whose definitions carry the codes "DE" and "en", in that order. Under the present lines, `getDefinitionsByLanguage().get("de-AT")` yields null, and so does `get("de")`, because neither string equals "DE". With the new `findDefinition("de-AT")`, the definition coded "DE" scores `PLAIN_LANGUAGE`, which is 2, the "en" one scores `NO_MATCH`, which is 0, and the "DE" definition comes back already typed. `findDefinition("de")` reaches the same one as `SAME_CODE`, with rank 3.

I could widen the map itself, for instance by lower-casing its keys or giving it a more precise value type. Both would change what current callers get. Lower-cased keys would break anyone who asks for "DE" today, and changing `Object` to the definition type in the signature would stop code that assigns the result to the present type from compiling. So the map stays exactly as it is, and the new lookups stand beside it.

The lookups read the list and not the map. The comment inside the getter says the map is built only once, so later changes to the list do not show up in it. A lookup built on the map would inherit that, need a cast, and depend on how the map helper treats two definitions with the same language, which I would still have to check. The list is typed and current, and it probably holds only a handful of entries, so a linear pass costs nothing worth saving.

Matching is a ranking, not a chain of separate searches. `matchRank` returns one of five levels: exact, same code apart from case or separator, plain language, other region of the same language, and no match. `findDefinition` makes a single pass and keeps a definition only when its rank is strictly greater than the best so far. That strict comparison makes the first definition in the document win a tie, which is why the comment on the list field now mentions order.

The exact level sits above the case-insensitive one for a reason. If a document carries both "de" and "DE", a request for "DE" should return the one spelled that way, even though "de" comes first. Without the extra level the two would tie and order would decide, and the new lookup could then disagree with a map lookup for the very same string. That would be a strange surprise for someone moving from one to the other.

Regions need care in both directions. A request for "de-AT" prefers a plain "de" over "de-CH", since an unregioned text is meant for everyone, but takes "de-CH" when nothing better exists. A request for "de" accepts "de-AT" on the same grounds. Replacing underscores by hyphens before comparing lets "de_AT" meet "de-AT" at the `SAME_CODE` level; otherwise that pair would fall to `NO_MATCH`.

The ranking knows nothing of synonyms. A three-letter code such as "deu" does not match "de", because only the part before the first separator is compared. A translation table would be a separate decision, and I have no sign here of which code family the documents use. I prefer to leave such codes unmatched in `findDefinition` over guessing, and the fallback in the other lookup still gives the caller something to display.

Strict lookup and fallback are two methods because they answer different questions. `findDefinition` returns null when the language is absent, which a caller needs in order to say that a translation is missing. `selectDefinition` serves display: it walks the preferences in order, then tries the group's own `language`, then takes the first definition. With the same "DE" and "en" group, a group language of "en" and the preferences "fr" and "it", it returns the "en" definition; if `language` is null, it returns the "DE" one.

Missing data is ordinary in this class. The field comment says the definitions list stays null when no item is present, so all three methods accept a null list: the two lookups return null and the listing returns an empty list. A definition without a language code gets rank 0 and can only surface as the first-definition fallback. A null request matches nothing, which also covers a group whose own `language` is absent. The preferences list itself must not be null, and its Javadoc says so; an empty one is fine.

The listing of offered languages is called `listDefinitionLanguages` and deliberately not named as a getter. If some part of the program turns these objects into another format by reading bean properties, a new `get` method would add a property to that output. It skips missing codes, keeps document order and reports each spelling once, so "de" and "DE" would both appear. Folding them would hide what the document really says, and callers can feed either back into `findDefinition`.

For the rest of the program little moves. `ProductInfo` has a `MainFeatureGroup` field, and the adapter for `RelatedProductInfoBasic` binds a child element of that name; neither depends on anything that changes here, because no field, element name or existing signature is touched. One thing does need checking: the class is `Serializable`, and new public methods alter the version id Java computes by default. If instances are stored or exchanged between different builds in that form, an explicit id probably has to be settled first.

Tests should fix the order of the ranks more than any single hit. I would cover "de-AT" against "de-CH" and "de" in that order, expecting "de"; "DE" against "de" and "DE", expecting the second; and "de_AT" against "de" and "de-AT", expecting the latter. For selection, one case each for a later preference matching, for the group language stepping in and for the first definition as last resort, plus null and empty lists. A final check should confirm that the map still answers only to the exact code after a lookup has run.

@@ -4,7 +4,9 @@
  * the two lists are read from inside the Features and MainFeatureGroupDefinitions wrappers. A map
  * of definitions keyed by language is built from the definitions list on the first request and
  * then kept. equals, hashCode and toString all call that getter, so any of them builds the map as
- * a side effect.
+ * a side effect. Definitions can also be looked up by language code, with tolerance for case and
+ * region and with a fallback order. Those lookups read the definitions list itself and never
+ * build the map.
  */
 package com.solsatix.beno.model;
 
@@ -15,6 +17,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +29,14 @@
 @Xml(name = "MainFeatureGroup")
 public class MainFeatureGroup implements Serializable {
 
+    // How well the language code of a definition fits a requested one. A higher rank is a better
+    // fit, and findDefinition relies on this order.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int PLAIN_LANGUAGE = 2;
+    private static final int SAME_CODE = 3;
+    private static final int EXACT_MATCH = 4;
+
     /**
      * The type adapter calls this constructor and then sets the package-private fields directly.
      */
@@ -44,7 +55,8 @@
     String name;
 
     /**
-     * Das Sprachkürzel, das der in diesem Kontext verwendeten Sprache entspricht.
+     * Das Sprachkürzel, das der in diesem Kontext verwendeten Sprache entspricht. Es dient auch als
+     * Rückfallsprache, wenn es zu keiner bevorzugten Sprache eine Definition gibt.
      */
     @PropertyElement
     String language;
@@ -65,7 +77,8 @@
 
     /**
      * Filled from the <MainFeatureGroupDefinition> children of its wrapper. It stays null when no
-     * item is present.
+     * item is present. The items keep their document order, which decides between definitions that
+     * fit a requested language equally well.
      */
     @Element
     @Path("MainFeatureGroupDefinitions")
@@ -106,6 +119,101 @@
         return name;
     }
 
+    /**
+     * Lists the language codes that have a definition, in document order and as they are spelled
+     * there. Each spelling appears once, and definitions without a code are left out.
+     *
+     * @return a new list, empty when there are no definitions
+     */
+    public List<String> listDefinitionLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (mainFeatureGroupDefinitions == null) {
+            return languages;
+        }
+        for (MainFeatureGroupDefinition definition : mainFeatureGroupDefinitions) {
+            String code = definition.getLanguage();
+            if (code != null && !languages.contains(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Finds the definition that fits a language code best. The exact code wins, then one that
+     * differs only in case or separator, then the plain language without a region, then another
+     * region of the same language.
+     *
+     * @param requestedLanguage a code such as "de", "de-AT" or "de_AT"
+     * @return the best definition, or null when none is in the requested language
+     */
+    public MainFeatureGroupDefinition findDefinition(String requestedLanguage) {
+        if (mainFeatureGroupDefinitions == null) {
+            return null;
+        }
+        MainFeatureGroupDefinition best = null;
+        int bestRank = NO_MATCH;
+        for (MainFeatureGroupDefinition definition : mainFeatureGroupDefinitions) {
+            int rank = matchRank(requestedLanguage, definition.getLanguage());
+            // Only a strictly better rank replaces the current one, so the first of equals stays.
+            if (rank > bestRank) {
+                best = definition;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the definition to show to a reader. The preferred languages are tried in order, then
+     * the language of this group, and finally the first definition is taken.
+     *
+     * @param preferredLanguages codes in descending preference, may be empty but not null
+     * @return the chosen definition, or null only when there are no definitions at all
+     */
+    public MainFeatureGroupDefinition selectDefinition(List<String> preferredLanguages) {
+        if (mainFeatureGroupDefinitions == null || mainFeatureGroupDefinitions.isEmpty()) {
+            return null;
+        }
+        for (String preferredLanguage : preferredLanguages) {
+            MainFeatureGroupDefinition match = findDefinition(preferredLanguage);
+            if (match != null) {
+                return match;
+            }
+        }
+        MainFeatureGroupDefinition own = findDefinition(language);
+        return own != null ? own : mainFeatureGroupDefinitions.get(0);
+    }
+
+    private static int matchRank(String requested, String available) {
+        if (requested == null || available == null) {
+            return NO_MATCH;
+        }
+        if (requested.equals(available)) {
+            return EXACT_MATCH;
+        }
+        // Locale.toString joins language and region with an underscore, language tags use a hyphen.
+        String wanted = requested.replace('_', '-');
+        String offered = available.replace('_', '-');
+        if (wanted.equalsIgnoreCase(offered)) {
+            return SAME_CODE;
+        }
+        String wantedBase = baseLanguage(wanted);
+        if (wantedBase.equalsIgnoreCase(offered)) {
+            return PLAIN_LANGUAGE;
+        }
+        return wantedBase.equalsIgnoreCase(baseLanguage(offered)) ? OTHER_REGION : NO_MATCH;
+    }
+
+    private static String baseLanguage(String code) {
+        int end = code.indexOf('-');
+        return end > 0 ? code.substring(0, end) : code;
+    }
+
+    /**
+     * Returns the definitions under the exact codes of the document. findDefinition is the lookup
+     * that tolerates other spellings and regions.
+     */
     public LinkedHashMap<String, Object> getDefinitionsByLanguage() {
         // The map is built only once. Once it exists it is returned as it is, so later changes to
         // mainFeatureGroupDefinitions do not show up in it.
